Tapping one of the animated views on the home screen sends it to a fixed pose, such as 125 degrees or 127 by 154 pixels away, and nothing ever brings it back. Once it has arrived, further taps run the whole tap sequence again but show no movement. Please let a user hold a finger on such a view to return it smoothly to the look its layout gave it, so the next tap animates again. Holding must not set off the tap actions, which a long hold does today on release. Ordinary taps stay as they are.

The tap handlers on this screen animate towards fixed targets. The handler on writeFileView calls rotation(125) over 945 ms, and the one on translateView calls translationX(127) and translationY(154) over 224 ms. These are absolute values on the view's own properties, so the first tap does all the visible work. The comments beside both calls already admit it: a second tap shows no movement, and later taps leave the view where it is.

With concrete numbers, suppose writeFileView starts at rotation 0. The first tap takes it from 0 to 125. The second tap asks for 125 while the view stands at 125, so nothing moves, although the rest of that handler still runs. For translateView, the first tap goes from 0, 0 to 127, 154 and the second goes from 127, 154 to the same point. Nothing in these handlers moves either view back, so the pose probably lasts until the activity is created again.

What I want is a way back that does not disturb what a tap does. I could make the tap alternate between the target pose and the resting pose, but on every animated view except spinView each tap also runs database work, and a tap meant only to undo a turn would repeat that work. It would also change the result of every second tap. Relative calls such as rotationBy would keep the view moving, but a translated view would then wander off the screen. A separate gesture avoids both problems, and a long press is one that every Android view already supports.

The gesture is the same for every view, so one private method, resetOnLongPress, takes a view and installs the listener. I register it in onCreate for the nine views whose tap handlers animate them. The calls sit together just before runStepThree, when all the locals are in scope and the click listeners are in place. Views that do not animate have nothing to undo, so I leave them without it; giving them a long press that does nothing would only swallow a held tap.

I do not want to hard-code the resting pose as scale 1, rotation 0, translation 0 and alpha 1. Those are only the platform defaults, and the layout may set something else on a view. The method therefore reads the six properties when it is called and the listener animates back to those values. The timing matters: onCreate runs before any tap can be handled, so the captured values are the ones the layout gave. If the layout turned a view by 10 degrees, the reset goes to 10, not to 0.

Under the new lines the first example becomes useful again. A tap takes writeFileView from 0 to 125, a long press takes it from 125 back to 0 over 300 ms, and the next tap turns it to 125 once more. For translateView the long press brings 127, 154 back to 0, 0, assuming the layout sets no offset. Resetting all six properties for every view is slightly more than each one needs, but a property already at its resting value simply stays there. It also saves me from keeping a list of properties per view in step with the handlers.

The listener returns true, and that is a deliberate choice. Today these views have only a click listener from this code, so a long hold ends in an ordinary click when the finger lifts, and the whole tap sequence runs. Returning true tells the platform that the long press is handled, so no click follows. That is a change a user can notice on these nine views, and it is the right one: a gesture meant to undo a pose must not launch activities or write to databases on its way out.

A long press in the middle of a tap animation needs no extra code. view.animate() returns the same ViewPropertyAnimator for a given view, and a new target for a property takes over from the one still running. If writeFileView has reached about 60 degrees when the hold registers, it turns back from there. A tap during the reset works the other way round: the tapped property heads for its target while the others finish returning. The duration of 300 ms does not leak into later taps, because all the tap animations here set their own.

Several comments become untrue or incomplete with this behaviour, so I correct them. The file header and the class comment describe only click listeners with captured locals, the comment on onCreate says the bodies wait for a tap, and the two remarks about later taps now hold only until a reset. One thing still has to be checked: if any of these views is an editable text field in the layout, a handled long press would replace its text selection.

A test should tap writeFileView, let the turn finish, long-press it and expect the rotation it had after onCreate, then tap again and expect 125. It should do the same for both offsets of translateView. It should also check that performLongClick returns true on a registered view, and that a real press-and-hold does not start the click handler on release. A case with a non-default rotation in the layout would pin down that the resting pose is read from the view rather than assumed.

@@ -4,8 +4,9 @@
  * launches of other activities in the same package by class name, and files under getFilesDir()
  * that are written or deleted. Every database name, SQL string, bind argument, file name and
  * activity class name comes from StringDecoder.decode, so the handlers contain no literal table or
- * file names. onCreate inflates the layout, attaches one click listener per view, then runs the
- * runStep chain and fills a TextRecord before showing a toast. Handlers share no fields; they
+ * file names. onCreate inflates the layout, attaches one click listener per view and a long-press
+ * reset to the views that animate, then runs the runStep chain and fills a TextRecord before
+ * showing a toast. A long press only undoes the animations of its view. Handlers share no fields; they
  * affect each other only through the databases and files they touch.
  */
 package com.telrolix.deam.ui.layoutactivity.home;
@@ -38,8 +39,8 @@
 import util.StringDecoder;
 
 /**
- * Plain Activity with no fields of its own. Each listener reaches its view through a local
- * variable captured from onCreate.
+ * Plain Activity with no fields of its own. Each click listener reaches its view through a local
+ * variable captured from onCreate. The long-press listeners act on the view they are handed.
  */
 public class HomeLayoutActivity extends Activity {
     /**
@@ -97,9 +98,36 @@
     }
 
     /**
+     * Lets a long press bring the view back to the pose it has when this method is called. Called
+     * from onCreate, before any tap can be handled, so that pose is the one set by the layout,
+     * even where it differs from the platform defaults.
+     */
+    private void resetOnLongPress(View target) {
+        float scaleX = target.getScaleX();
+        float scaleY = target.getScaleY();
+        float rotation = target.getRotation();
+        float translationX = target.getTranslationX();
+        float translationY = target.getTranslationY();
+        float alpha = target.getAlpha();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the same animator as the tap handlers, so a reset during a tap animation
+                // takes over from wherever the view is at that moment.
+                view.animate().scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                        .translationX(translationX).translationY(translationY).alpha(alpha)
+                        .setDuration(300).start();
+                // Marks the press as handled, so lifting the finger does not also run the view's
+                // click listener.
+                return true;
+            }
+        });
+    }
+
+    /**
      * setContentView must come before every findViewById below. Without it the lookups return null
      * and setOnClickListener throws NullPointerException. Only the listeners are registered here;
-     * none of their bodies runs until the matching view is tapped.
+     * none of their bodies runs until the matching view is tapped or held.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,7 +257,8 @@
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     // rotation(125) turns the view to an absolute 125 degrees, not by 125. A
-                    // second tap after the first turn finishes therefore shows no movement.
+                    // second tap after the first turn finishes therefore shows no movement, unless
+                    // a long press has turned the view back in between.
                     writeFileView.animate().rotation(125).setDuration(945).start();
                     File dirdeliverlog = new File(getFilesDir(), StringDecoder.decode("", ""));
                     // writer starts as null so the finally block can tell whether the FileWriter
@@ -374,7 +403,7 @@
                     helper1.close();
                 }
                 // Translation targets are absolute offsets of 127 by 154 px. After the first tap,
-                // later taps leave the view where it is.
+                // later taps leave the view where it is until a long press moves it back.
                 translateView.animate().translationX(127).translationY(154).setDuration(224).start();
                 // A one-thread pool runs the 73 ms sleep off the UI thread, so the tap does not
                 // wait for it. shutdown() lets the queued task finish, accepts no new ones,
@@ -890,6 +919,17 @@
                 String.valueOf(164);
             }
         });
+        // Only the views whose tap handlers animate them get the long-press reset. The others never
+        // leave their layout pose, so a long press there has nothing to undo.
+        resetOnLongPress(scaleView);
+        resetOnLongPress(writeFileView);
+        resetOnLongPress(translateView);
+        resetOnLongPress(toastView);
+        resetOnLongPress(rotateView);
+        resetOnLongPress(fadeView);
+        resetOnLongPress(spinView);
+        resetOnLongPress(dimView);
+        resetOnLongPress(alphaView);
         // Runs synchronously on the UI thread after every listener is registered. An exception
         // from the chain, such as the substring in runStepTwo, aborts onCreate before the record
         // and toast below.
